Share thumbnails built for Sina Weibo come out stretched or squashed. Both the image share and the web-page share force every thumbnail to a 120 by 120 square, whatever the shape of the source picture. A 640x480 screenshot or a tall portrait image is distorted before it reaches the share target or the system share sheet. The thumbnail should keep the source image's proportions, with its longer side at the current 120-pixel limit. Images that fail to decode should still produce no icon, as they do now. The other share paths are unaffected.

Two methods build a thumbnail icon: shareImageToSinaWeibo and shareWebPageUrlToSinaWeibo. Both decode a file with BitmapFactory.decodeFile and pass the result to Bitmap.createScaledBitmap with THUMB_SIZE as both the width and the height. They recycle the source bitmap when the scaled copy is a different object, and then store the result with content.setBtIcon. The comment on THUMB_SIZE states the consequence: the aspect ratio is not kept, so a 640x480 image becomes 120x120.

That is the bug. Only a square image comes through undistorted. A landscape screenshot is squeezed horizontally, and a portrait image is squeezed vertically. The icon is what the share target or the system sheet shows as a preview, so the distortion is visible to players. Nothing downstream needs a square icon. The old comment describes the distortion as a known trait, not as something another part depends on.

The fix is to scale so that the longer side becomes THUMB_SIZE and the shorter side shrinks in proportion. With the same 640x480 input, the width becomes 120 and the height becomes round(480 × 120 / 640) = 90, which gives a 120x90 thumbnail instead of 120x120. A 300x900 portrait gives round(300 × 120 / 900) = 40, which is 40x120 instead of 120x120. A square 120x120 source stays 120x120. In that case createScaledBitmap hands back the source itself, so the source must not be recycled, and the existing identity check already covers this.

The same logic is copied in two places, so I will move it into one private static helper and call it from both. The helper takes the decoded bitmap, returns null when that bitmap is null, and otherwise computes the proportional size, scales, and recycles the source only when the scaled bitmap is a separate object. Keeping the recycle inside the helper means the caller cannot recycle a bitmap that is still in use. Passing in the decoded bitmap, rather than the path, keeps decodeFile at each call site, next to the comment that explains the null case.

Another option is to keep the 120x120 square and centre-crop the image into it. That would keep a fixed icon size, but it would cut off part of the picture, and no existing line relies on the square shape. Fitting inside the bound is the smaller change in behaviour: every pixel of the source still appears, and neither side exceeds 120. I will also not add sampling during decode, such as inSampleSize. Memory use is a separate concern and not what this fix is about.

Two edge cases matter. First, an extremely thin image could round its short side to zero, and createScaledBitmap rejects a zero dimension with an exception. I will clamp the short side to at least one pixel, so 1000x2 becomes 120x1 instead of throwing. A decoded bitmap never has a zero dimension, so there is no division by zero. Second, small images are still scaled up until their longer side is 120, as today. For example, 60x30 becomes 120x60 instead of 120x120. I am keeping the upscaling so the change stays limited to the proportions.

The null path stays as it is. When decodeFile returns null for a missing or unreadable file, or for a null thumbImagePath in the web-page variant, the helper returns null and the content gets a null icon. The install check and the choice between shareToSina and shareToSystem come after the icon is set, and I will not touch them. shareTextToSinaWeibo builds no thumbnail and needs no change.

The comments have to follow the code. The THUMB_SIZE javadoc will say that it is the length of the longer side and will give 120x90 as the result for 640x480. The inline comment in shareImageToSinaWeibo about recycling after scaling moves into the helper's documentation, because that is where the recycling will happen. The decodeFile null comment stays at the call site, since it is still true there.

For tests, the useful checks are on the icon set on the ShareContent for a few decoded sizes. 640x480 should give 120x90, a tall image should give a 120-pixel height and a proportional width, a square 120x120 source should come back as the same object and not be recycled, and a missing path should give a null icon while still calling shareToSina or shareToSystem. A very thin image should give a one-pixel short side, not an exception.

No public signature, constant value or call outside these methods changes. SYSTEM_SHARE_REQUEST and every other entry point behave as before. The only difference callers can see is the dimensions of the thumbnail handed to the share target in the two Sina Weibo methods.

@@ -25,8 +25,8 @@
 public class TelvevioShareUtils {
     public static final int SYSTEM_SHARE_REQUEST = 1001;
     /**
-     * Both thumbnail sides are scaled to this many pixels, so the aspect ratio is not kept. A
-     * 640x480 image becomes 120x120.
+     * The longer thumbnail side is scaled to this many pixels and the shorter side keeps the
+     * image's aspect ratio. A 640x480 image becomes 120x90.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -415,11 +415,7 @@
                         // decodeFile gives null for a missing or undecodable file. In that case no
                         // thumbnail is made and the content carries a null icon.
                         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                        Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        // The source bitmap is recycled only after the scaled copy has been made
-                        // from it, and not when scaling handed back the source itself.
-                        if (thumbBmp != bmp) bmp.recycle();
-                        content.setBtIcon(thumbBmp);
+                        content.setBtIcon(createThumbnail(bmp));
                         if (Commons.isSinaWeiboInstalled(LoginSDK.mContext)) {
                             content.setShareType(ShareCommons.TYPE_SINA);
                             ShareHelper.getInstance().shareToSina(entryActivity, content,shareCallback);
@@ -453,9 +449,7 @@
                         content.setDesc(description);
                         content.setTargetUrl(webPageUrl);
                         Bitmap bmp = BitmapFactory.decodeFile(thumbImagePath);
-                        Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        if (thumbBmp != bmp) bmp.recycle();
-                        content.setBtIcon(thumbBmp);
+                        content.setBtIcon(createThumbnail(bmp));
                         if (Commons.isSinaWeiboInstalled(LoginSDK.mContext)) {
                             content.setShareType(ShareCommons.TYPE_SINA);
                             ShareHelper.getInstance().shareToSina(entryActivity, content,shareCallback);
@@ -505,4 +499,32 @@
             });
         }
     }
+
+    /**
+     * Scales bmp so that its longer side is THUMB_SIZE pixels and the shorter side keeps the
+     * original aspect ratio, never dropping below one pixel. Returns null for a null bitmap.
+     * The source bitmap is recycled only after a separate scaled copy has been made from it, and
+     * not when scaling handed back the source itself.
+     */
+    private static Bitmap createThumbnail(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
 }
